Every editable field is stuck with the same editor setup. The edit box always holds at most 32 characters and always accepts any input, so a screen cannot offer a longer field, a numeric-only field, or a password field. A password field also needs its characters hidden on the form itself, but the bordered box always draws the real text. Callers should be able to choose the maximum length and the standard input constraints when they create a field. When the password modifier is set, the box should show masking characters instead of the text. Existing fields must keep behaving exactly as they do now.

Today the class has two constructors. The one-argument form delegates to the two-argument form with an empty string, and the two-argument form stores the label and the initial text. Nothing else about the field can be configured. When the item is selected, onSelect builds a TextBox with the label, the current text, a literal 32 and TextField.ANY. Every field in the program therefore gets the same editor, whatever it holds. render then draws the raw text string into the box.

That is why one field cannot differ from another. The 32 and the ANY are hard-coded at the single place where the editor is built. The drawing path has no idea what kind of field it is showing. A login screen could reasonably want a password entry, and a message field could want more than 32 characters, but neither is possible without touching this class.

My plan is to store the two values the TextBox constructor already takes, maxSize and constraints, as final fields. A new four-argument constructor sets them. The existing two-argument constructor then delegates to it with 32 and TextField.ANY, which are exactly the values onSelect passes today. Every current caller keeps identical behaviour. The AddContactController, LoginScreenBuilder and MainController call sites all use the one- or two-argument forms, and StartTest drives commandAction and reads the public text field; none of these change.

I considered adding setters for the limit and the constraints instead. But the editor is rebuilt on every onSelect, and a field's kind is a property it is created with, not something that changes while the form is up. Final fields set in the constructor say that more plainly. For the constraints I pass through the MIDP TextField constants rather than inventing a separate flag such as a boolean password option. That way numeric, email and other modes come for free. The one modifier this class needs to understand itself is PASSWORD, because it affects rendering.

For rendering I add a small private helper that returns what the box should show. If constraints & TextField.PASSWORD is zero, it returns text unchanged, so the default ANY field draws exactly what it drew before. Otherwise it builds a string of one '*' per character using a StringBuffer, which is available on CLDC. render calls this helper in place of the raw text. The baseline and position arithmetic stays as it is, and the editing TextBox itself gets the PASSWORD constraint, so the platform masks input there too. The real text field still holds the actual value, so code reading text, like the test that checks for "alice" after OK, still sees the plain characters.

On validation: MIDP's TextBox throws IllegalArgumentException for a non-positive maximum size, but only when onSelect runs. That would surface long after a bad construction, when the user first selects the field. I reject maxSize <= 0 in the new constructor with an IllegalArgumentException instead, so the mistake shows up where it was made. I leave invalid constraint values to the platform, because working out which combinations are legal is MIDP's job. I also keep the existing behaviour when the current text is longer than the limit: TextBox still rejects it. The comment in onSelect is rewritten so it no longer claims a fixed 32 and instead refers to the configured maximum.

Two examples. A field built as new EditableLabel("Yahoo! ID:", "alice") draws "alice" and opens a TextBox limited to 32 characters with ANY, both before and after the change. A field built with "secret", a limit of 16 and TextField.ANY | TextField.PASSWORD draws "******" (six asterisks) in the box, and opens a 16-character masked editor. Before the change such a field could not be expressed at all. Likewise, a 40-character initial text used to make onSelect throw because of the fixed 32. With a limit of 64 it now opens normally.

Edge cases. An empty text gives an empty masked string, so nothing is drawn, as before. The masking loop runs on text.length(), and a null text would already have failed in drawString, so there is nothing new to guard there. The helper reads the constraints field each time render is called. Since the field is final, a field's look can never get out of step with its editor.

A test should check three things. The two-argument constructor still renders and edits as before, and OK still writes the typed string into text. A password field's text holds the real characters while the helper's output is all asterisks of the same length. Finally, a zero or negative maxSize throws IllegalArgumentException from the constructor rather than from onSelect.

@@ -17,6 +17,8 @@
 {
     private final String label;
     public String text;
+    private final int maxSize;
+    private final int constraints;
     private MIDlet midlet;
     private Displayable previousScreen;
     private TextBox editor;
@@ -29,9 +31,24 @@
 
     public EditableLabel(String label, String initialText)
     {
+            this(label, initialText, 32, TextField.ANY);
+    }
+
+    /**
+     * Creates a field whose editor accepts at most maxSize characters under the given TextField
+     * constraints. With the PASSWORD modifier set, the box shows one '*' per character.
+     */
+    public EditableLabel(String label, String initialText, int maxSize, int constraints)
+    {
             super();
+            if (maxSize <= 0)
+            {
+                    throw new IllegalArgumentException("maxSize must be positive");
+            }
             this.label = label;
             this.text = initialText;
+            this.maxSize = maxSize;
+            this.constraints = constraints;
     }
 
     public final void setText(String text)
@@ -51,6 +68,24 @@
 	public final int getHeight(int width) {
 		return 17;
 	}
+
+    /**
+     * The text as drawn in the box: the real text, or one '*' per character when the PASSWORD
+     * modifier is set.
+     */
+    private String displayText()
+    {
+            if ((this.constraints & TextField.PASSWORD) == 0)
+            {
+                    return text;
+            }
+            StringBuffer masked = new StringBuffer(text.length());
+            for (int i = 0; i < text.length(); i++)
+            {
+                    masked.append('*');
+            }
+            return masked.toString();
+    }
     
     public final Image render(int width, int background, boolean isSelected)
     {
@@ -85,7 +120,7 @@
             // The top is set to 12 minus the baseline, so the text baseline lands at y 12; a font
             // with baseline 10 is drawn from y 2, inside the box filled from 2 to 14.
             int contentTop = 12 - baseline;
-            g.drawString(text, contentLeft, contentTop, Graphics.TOP | Graphics.LEFT);
+            g.drawString(displayText(), contentLeft, contentTop, Graphics.TOP | Graphics.LEFT);
             
             return img;
     }
@@ -93,9 +128,9 @@
     public final void onSelect(MIDlet midlet)
     {
         this.midlet = midlet;
-        // The TextBox holds at most 32 characters; MIDP rejects a starting text longer than that
-        // with IllegalArgumentException.
-        this.editor = new TextBox(this.label, this.text, 32, TextField.ANY);
+        // The TextBox holds at most maxSize characters under the configured constraints; MIDP
+        // rejects a starting text longer than that with IllegalArgumentException.
+        this.editor = new TextBox(this.label, this.text, this.maxSize, this.constraints);
         this.editor.addCommand(new Command("Cancel", Command.CANCEL, 0));
         this.editor.addCommand(new Command("OK", Command.OK, 0));
         this.editor.setCommandListener(this);
